The onboarding usage-access screen forgets when its two buttons have been disabled. Calling the enable/disable method before the view exists does nothing. When the view is rebuilt, for example on rotation or when the fragment is recreated while the permission dialog is open, both buttons come back in the layout's own state no matter what was last requested. Once the view is gone, the method still acts on the old buttons.

The screen should remember the last requested enabled state. It should apply that state whenever its buttons are created and keep it across instance-state saves. Callers should also be able to ask what that state currently is.

Right now `setButtonsEnabled` pushes the flag straight onto `notNowButton` and `goToUapButton` and keeps nothing. When a button field is null, that half of the call is skipped. The Javadoc presents that as a deliberate no-op, but the effect is that the request is simply lost. The fields are only assigned in `onViewCreated`, so any call that arrives earlier is discarded. Nothing reapplies it when the buttons finally appear.

The same loss happens when the view is rebuilt. A rotation or a process restore runs `onCreateView` and `onViewCreated` again. That inflates fresh buttons from `fragment_on_boarding_uap`, which are probably enabled by default, and wires their click listeners. No code looks at what was last asked for. This matters most around `showUapPermissionDialog`. The host activity probably disables the buttons while the dialog is up. The `FragmentManager` probably restores that dialog after a configuration change, so the user can end up with an open dialog and live buttons underneath it.

There is a third, quieter gap. The Javadoc claims the method is safe "after it is gone". But nothing ever clears the two fields, so after `onDestroyView` they still point at buttons belonging to a detached view. The null checks never fire in that case, and the call changes views nobody sees.

The fix is to make the requested state a property of the fragment rather than of the buttons. I'm adding a private `buttonsEnabled` field that starts out `true`, which matches what the screen does today when nobody calls the method. `setButtonsEnabled` records the flag in that field first and then applies it to whichever buttons exist. The null checks stay, because early calls are still legitimate. The difference is that an early call is now deferred rather than dropped.

`onViewCreated` finishes by calling `setButtonsEnabled(buttonsEnabled)` after both buttons are found and their listeners attached. Every freshly inflated view therefore starts in the remembered state. Reusing the setter keeps the `setClickable`/`setEnabled` pairing in one place instead of duplicating it. Writing the field back to itself is harmless.

Surviving recreation needs the instance state, not just a field, because the fragment object itself may be new. I'm overriding `onSaveInstanceState` to put the flag under a new key, "state.buttons.enabled". In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `true`. I considered keeping it in the arguments bundle, the way `newInstance` does for "extra.is.onboarding". But the arguments describe how the screen was launched, not its transient UI state, and a launch argument should not be rewritten at runtime. The saved-state bundle is the usual home for this. The key is new and only read by this fragment, so no existing saved data depends on it.

To make the "after it is gone" promise true, I'm overriding `onDestroyView` to call super and null out `notNowButton` and `goToUapButton`. A call that arrives between destroy and the next `onViewCreated` then only updates the field, and the next view picks it up. I'm updating the Javadoc on `setButtonsEnabled` to describe this instead of calling it a no-op.

I'm also adding a small public `areButtonsEnabled()` getter that returns the remembered flag. The activity that drives the dialog probably toggles these buttons. Letting it ask what state it last requested, even while no view exists, is the natural counterpart of the setter. It returns the intent, not a reading of the widgets.

The other approach the code suggests is querying `goToUapButton.isEnabled()` wherever the state is needed, with the view as the source of truth. That fails exactly in the cases above: it has no answer before the view exists, and it resets on rebuild. Saving the state through the views' own saved state does not help either, since the enabled flag of a plain button is not part of what it saves.

Here is one example. The activity calls `setButtonsEnabled(false)` right after adding the fragment, before `onViewCreated`. Under the present lines both fields are null, nothing happens, and both buttons show up enabled. Under the new lines `buttonsEnabled` becomes `false`, and when `onViewCreated` runs both buttons are set non-clickable and disabled. A second example is disabling the buttons and then rotating. Today the new view's buttons are enabled again. With the change, `onSaveInstanceState` stores `false`, `onCreate` restores it, and the rebuilt buttons stay disabled until someone calls `setButtonsEnabled(true)`.

A few edge cases need care. `savedInstanceState` is null on first creation, so the restore is guarded and the default stays `true`, which leaves first-launch behaviour unchanged. `getBoolean` with an explicit default of `true` covers a bundle saved without the key. The `isOnboarding` handling in `onCreate` is untouched and still runs first. The click listeners, `showUapPermissionDialog` and `trackScreenShown` do not change. Nothing about `newInstance` or its arguments changes, so existing callers behave as before.

A test should cover several things. `setButtonsEnabled(false)` before the view is created must yield disabled buttons after `onViewCreated`. The flag must round-trip through `onSaveInstanceState` into a fresh instance's `onCreate`. A call after `onDestroyView` must not throw and must be applied to the next view. `areButtonsEnabled()` must report the last requested value in each of these states, and `true` on a fresh fragment.

@@ -23,8 +23,15 @@
 
 public class OBUsageAccessPermissionFragment extends OnboardingBaseFragment {
 
+    private static final String STATE_BUTTONS_ENABLED = "state.buttons.enabled";
+
     private Button notNowButton;
     private Button goToUapButton;
+    /**
+     * The enabled state last requested through setButtonsEnabled. It outlives the buttons, so it
+     * is applied again whenever the view is created and is kept in the saved instance state.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * Stays false unless the arguments carry the flag; showUapPermissionDialog reads it when
      * building the dialog.
@@ -55,6 +62,17 @@
         if (null != args && args.containsKey("extra.is.onboarding")) {
             isOnboarding = args.getBoolean("extra.is.onboarding");
         }
+
+        // Restores the requested button state after recreation; a first creation keeps true.
+        if (null != savedInstanceState) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
     }
 
     @Override
@@ -73,13 +91,28 @@
 
         notNowButton = (Button) view.findViewById(R.id.btn_not_now);
         notNowButton.setOnClickListener(new NotNowClickListener(this));
+
+        // Freshly inflated buttons start in the state last requested, not the layout's default.
+        setButtonsEnabled(buttonsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; dropping them keeps setButtonsEnabled
+        // from touching stale views until onViewCreated finds the new ones.
+        notNowButton = null;
+        goToUapButton = null;
     }
 
     /**
-     * May be called before the view exists or after it is gone; the null checks make that a no-op
-     * for whichever button is missing.
+     * May be called before the view exists or after it is gone. The requested state is always
+     * remembered and applied to the buttons once onViewCreated has found them; until then the null
+     * checks skip whichever button is missing.
      */
     public void setButtonsEnabled(boolean isEnabled) {
+        buttonsEnabled = isEnabled;
+
         if(notNowButton != null){
             notNowButton.setClickable(isEnabled);
             notNowButton.setEnabled(isEnabled);
@@ -89,6 +122,14 @@
             goToUapButton.setClickable(isEnabled);
             goToUapButton.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Returns the enabled state last requested through setButtonsEnabled, which is true until
+     * anything else has been asked for, whether or not the buttons currently exist.
+     */
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     /**
